When the user has no trainings, the list shows only the blank view, and that view is a dead end. The user cannot ask for the list to be fetched again; the only refresh comes from a training-change event. The blank view's visibility is also set only when a load finishes. After the view is recreated from restored data, it sits at its layout default until the next load result arrives. Tapping the blank view should reload the trainings, repeated taps should not stack reloads, and the blank state should always match the data the list is showing.

Today the blank view is looked up at the very end of `onCreateView` and gets no behaviour at all. Its visibility is decided in exactly one place. In `onLoadFinished`, a non-null result with a null or empty list makes it `VISIBLE`. Any other non-null result makes it `GONE`. A null result leaves it alone. The only path to a fresh load from this fragment is `onEvent(TrainingChangedEvent)`, which calls `reload()`. A user who lands on the empty state therefore has no way to retry from the screen itself.

There is a second, smaller gap in the same area. `onCreateView` restores earlier data through `setData(trainings)` before `mBlankView` has been looked up. The overridden `setData` only touches the adapter. So when the restored data is an empty list, the grid is empty but the blank view keeps whatever visibility the layout gives it. It only becomes consistent once a load result arrives. If the tap-to-reload feature lives on the blank view, that view must reliably be shown whenever the list is empty, or the feature is unreachable exactly when it is needed.

I want the blank-view visibility rule in one place, and that place is `setData`. Every non-null result already passes through it, both the restored data in `onCreateView` and the loaded data in `onLoadFinished`. I move the rule into a small private helper that `setData` calls. The helper does nothing when `mBlankView` is still null, so a `setData` that runs before the view exists cannot crash. It also does nothing when the data itself is null, which keeps today's behaviour that a null result changes neither the list nor the blank view. `onLoadFinished` then no longer needs its own visibility branches. It keeps the early return for null, and otherwise just stores the data and ends the progress.

The alternative the code suggests is to keep the visibility branches in `onLoadFinished` and copy them into `onCreateView` after the lookup. That would leave two copies of the same condition to drift apart. Keying the rule off `setData` means whatever the adapter shows and what the blank view says cannot disagree.

In `onCreateView`, the blank-view lookup moves above the restore block and gets a click listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas. Setting an on-click listener also makes the view clickable, so the layout does not have to declare it. The listener calls a private handler that calls `reload()`, the same call the training-change event already uses.

To avoid stacking reloads when the user taps several times, the handler sets a boolean guard before calling `reload()` and ignores taps while it is set. The guard is cleared at the top of `onLoadFinished`, before the null check, so even a failed load that delivers null re-enables the tap. It is also cleared in `onLoaderReset`, so a loader thrown away mid-load does not leave the view unresponsive. This relies on `reload()` eventually ending in `onLoadFinished` or `onLoaderReset`. That is probably how the loader base class works, but it still has to be checked. If it did not, the guard would stay set and taps would be ignored until the view is recreated.

Some examples. A load returns trainings whose result is an empty list. Today `onLoadFinished` sets the blank view `VISIBLE` and then calls `setData`. With the change, `setData` reaches the helper, which sets it `VISIBLE`, so the outcome is the same. A later load returns two trainings. Today the view goes `GONE`, and with the change the helper sets `GONE` too. Next, suppose restored data holds an empty list when the view is created. Today the blank view stays at the layout default until a load finishes. With the change, it is `VISIBLE` as soon as `onCreateView` returns. A null load result still leaves both the adapter and the blank view untouched, and now also clears the reload guard.

Some things stay exactly as they are. The `TrainingChangedEvent` handling, the loader creation, the adapter receiving `null` or the result list, and the no-op overrides for back press, QBar and status bar do not change. Callers construct the fragment with `new FragmentMyTrainings().setIndex(position)` and inject it through the component. Neither touches anything that changes here, and the new members are private.

A test should pin down four things. First, an empty or null result list makes the blank view visible and a non-empty one hides it, whether the data arrives through a load or through restored state. Second, a null load result leaves the current visibility alone. Third, one tap on the blank view triggers exactly one `reload()`, and a second tap before the load finishes triggers none. Fourth, after `onLoadFinished`, even with null data, a tap reloads again. It is also worth checking that `onLoaderReset` re-enables the tap.

@@ -38,6 +38,11 @@
     private View mBlankView;
 
     /**
+     * True while a reload triggered from the blank view is running, to ignore repeated taps
+     */
+    private boolean mBlankReloadPending = false;
+
+    /**
      * Constructor
      */
     public FragmentMyTrainings() {
@@ -62,6 +67,15 @@
         mAdapter = new AdapterMyTrainings(this.getActivity(), new ArrayList<>());
         gridView.setAdapter(mAdapter);
 
+        // blank view, looked up before restoring data so its visibility follows the data;
+        // tapping it loads the trainings again
+        mBlankView = v.findViewById(R.id.blank_view);
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onBlankViewClicked();
+            }
+        });
+
         // previous data available?
         Trainings trainings= this.getData();
         // Non-null when restored from saved state or kept from an earlier view of this instance.
@@ -69,9 +83,6 @@
             setData(trainings);
         }
 
-        // blank view
-        mBlankView = v.findViewById(R.id.blank_view);
-
         return v;
     }
 
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Blank view has been tapped, try to load the trainings again
+     */
+    private void onBlankViewClicked() {
+        // a reload is already running
+        if(mBlankReloadPending) {
+            return;
+        }
+        mBlankReloadPending = true;
+
+        // reload data
+        this.reload();
+    }
+
+    /**
      * Create loader
      */
     @Override public Loader<Trainings> onCreateLoader(int id, Bundle args) {
@@ -100,36 +125,55 @@
      * @param data
      */
     @Override public void onLoadFinished(Loader<Trainings> loader, Trainings data) {
-        // empty trainings?
+        // any reload triggered from the blank view is done
+        mBlankReloadPending = false;
+
+        // no result at all?
         if(data == null) {
-            // A null result keeps the current list; the progress view still ends.
+            // A null result keeps the current list and blank view; the progress view still ends.
             super.onLoadFinished(loader, data);
             return;
-        } else if(data.getResult() == null || data.getResult().isEmpty()) {
-            // A null or empty list shows the blank view, but the data is still stored and handed
-            // to the adapter.
+        }
+
+        // cache data to restore it if necessary; a null or empty list shows the blank view,
+        // but the data is still stored and handed to the adapter
+        setData(data);
+
+        // progress done
+        super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Sync set data while synchronising on this.
+     * @see FragmentLoaderBase#setData(java.io.Serializable)
+     */
+    @Override
+    protected synchronized void setData(Trainings data) {
+        super.setData(data);
+
+        // reset adapter
+        mAdapter.setData((data == null) ? null : data.getResult());
+
+        // keep the blank view in line with the data
+        updateBlankView(data);
+    }
+
+    /**
+     * Show the blank view when the given data holds no trainings, hide it otherwise.
+     * Null data leaves the blank view as it is.
+     * @param data
+     */
+    private void updateBlankView(Trainings data) {
+        // view not created yet, onCreateView restores the state later
+        if(mBlankView == null || data == null) {
+            return;
+        }
+
+        if(data.getResult() == null || data.getResult().isEmpty()) {
             mBlankView.setVisibility(View.VISIBLE);
         } else {
             mBlankView.setVisibility(View.GONE);
         }
-
-        // cache data to restore it if necessary
-        setData(data);
-
-        // progress done
-        super.onLoadFinished(loader, data);
-    }
-
-    /**
-     * Sync set data while synchronising on this.
-     * @see FragmentLoaderBase#setData(java.io.Serializable)
-     */
-    @Override
-    protected synchronized void setData(Trainings data) {
-        super.setData(data);
-
-        // reset adapter
-        mAdapter.setData((data == null) ? null : data.getResult());
     }
 
     /**
@@ -139,6 +183,9 @@
         super.onLoaderReset(loader);
 
         mAdapter.setData(null);
+
+        // a pending reload will not finish anymore
+        mBlankReloadPending = false;
     }
 
     /**
